In the add-participants list, friends who cannot be picked look the same as everyone else. These are friends already in the group and friends who declined. Worse, tapping such a row's checkbox flips the tick on screen even though the selection does not change. An existing member can appear unticked, and a declined or blocked friend can appear ticked while not actually selected. Rows that cannot be picked should look disabled and should not let their checkbox be toggled. Any refused tap must leave the tick matching the real selection, so the list never shows a choice that will not be applied.

Today onBindViewHolder ticks a row when the activity's validateSelectedUsers says its position is selected, or when validateUserAlreadyAdded says the friend is already in the group. Beyond that it treats every row the same: the checkbox is always enabled and the row is drawn normally. The only hint that a friend is declined is the red status text. A friend already in the group shows only a tick, which looks exactly like a fresh selection.

The deeper problem is in how taps are handled. Both the row and the checkbox route to updateViewsWhenSelection. That method returns early for an already-added friend, a blocked friend (when showAlertForBlockedStatus returns true) and a declined friend (contact request code 4 or 2). But a CheckBox toggles its own checked state before its OnClickListener runs. A tap that lands on the checkbox has already flipped the tick by the time those early returns fire, and nothing flips it back.

Take a friend already in the group. The tick is set on bind, a tap on the checkbox clears it, and the method returns. The row now reads unticked although the friend is still a member. Now take a friend whose contact request code is 2. The row says declined and the box is unticked. A tap on the checkbox ticks it, the cannot-choose alert appears, and the method returns without touching the activity's dictionary or calling refreshTitle. The screen shows a selection that does not exist. It only corrects itself when the holder is rebound.

The wanted behaviour has two parts. First, rows that cannot be picked should look it: dimmed, with a disabled checkbox. Second, any tap that is still refused must put the tick back to the truth. I keep the two apart because the blocked case cannot be known at bind time in a clean way. showAlertForBlockedStatus both answers the question and shows an alert, so calling it while binding would pop dialogs while scrolling. Blocked friends therefore stay visually normal. Their refused taps need the restore step.

For the dimmed state I compute a locked flag while binding. It is true when the friend is declined, or when validateUserAlreadyAdded is true for the friend's object id. Then I call holder.checkBox.setEnabled(!locked) and set holder.itemView's alpha to a fixed constant of 0.5 when locked, or 1 otherwise. Both are set on every bind, because holders are recycled. Setting them only in the locked case would leave a reused holder dimmed for an ordinary friend. The existing reset-before-use comment in that method already guards the tick this way, so this fits the same habit.

A disabled checkbox no longer receives clicks, so a locked row can only be tapped through chatItemParent. For a declined friend that still reaches updateViewsWhenSelection and still shows the cannot-choose alert. That is good, because the user gets an explanation instead of a dead row. For an already-added friend it simply returns as before.

The declined test is currently written out inline in updateViewsWhenSelection. Binding now needs the same test, including for friends in the timer branch, where the existing status code never asks ContactSystem at all. So I pull it into a small private isDeclined(name) that calls getContactRequest(name, "") and checks for 4 or 2. It is used in both places, so the two cannot drift apart. I leave the status-line branch in onBindViewHolder alone. It picks between declined and pending texts and colours, and folding that into the helper would change more than this task needs. The remark that pending codes 0 and 3 remain selectable stays true. Those rows are neither dimmed nor refused.

For the restore step, a private restoreCheckBox sets the tick to validateSelectedUsers for the position. It runs before returning in the blocked and declined paths. In the already-added path the right state is simply ticked, so that path calls setChecked(true) directly. I considered disabling the checkbox's own toggling and driving the tick only from the activity. That would mean swapping the widget or intercepting touches, which is heavier than re-syncing after a refusal. The successful path already sets the tick explicitly after the self-toggle, so only the refusal paths were out of step. The javadoc of updateViewsWhenSelection says nothing changes in those cases. I reword it to say the tick is put back. I also add a sentence to the class comment about the dimmed rows.

Nothing a caller uses changes. The constructor, setDbFriends and getItemCount behave the same. The activity sees the same calls to validateSelectedUsers, validateUserAlreadyAdded, addValueToDict, removeValueFromDict and refreshTitle. The only new calls are extra reads of validateSelectedUsers, plus one more getContactRequest per bind. The activity creates the adapter with itself as context, so the casts stay valid.

A test should pin these cases down. An already-added friend binds with the checkbox disabled, ticked and dimmed. A friend with code 2 or 4 binds disabled, unticked and dimmed, and a row tap shows the alert with the tick still off. A friend with code 0 binds enabled at full alpha and can be selected. A blocked friend whose checkbox is tapped ends unticked, with the selection dictionary unchanged. Finally, a holder rebound from a locked friend to a normal one must come back enabled at alpha 1.

@@ -4,6 +4,7 @@
  * The status line shows expired, declined or pending in colour, and otherwise shows the nickname.
  * Selection state lives in the host AddUsersToGroupActivity, keyed by row position as a string.
  * The adapter asks the activity what is checked when it binds a row and reports each tap to it.
+ * Rows that cannot be picked (already in the group or declined) are dimmed with a disabled checkbox.
  * The context must be that activity, because it is cast to it.
  */
 package com.jalnetec.app.adapter;
@@ -33,6 +34,10 @@
 
     private Context mContext;
     private ArrayList arrayList;
+    /**
+     * Alpha applied to rows whose friend cannot be picked, so they read as disabled.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
     /**
      * Null until setDbFriends runs; getItemCount returns 0 while it is null.
      */
@@ -138,6 +143,10 @@
 
         AddUsersToGroupActivity act = (AddUsersToGroupActivity) mContext;
 
+        // A friend already in the group or one who declined cannot be picked. Such rows are
+        // dimmed and their checkbox is disabled, so a tap cannot flip the tick by itself.
+        boolean locked = isDeclined(name);
+
         if (act != null) {
             // A row is ticked if its position is in the activity's selection or the friend is
             // already in the group.
@@ -147,8 +156,13 @@
 
             if (act.validateUserAlreadyAdded(dbuser.getObjectId())) {
                 holder.checkBox.setChecked(true);
-            }
-        }
+                locked = true;
+            }
+        }
+
+        // Set both ways on every bind because holders are reused.
+        holder.checkBox.setEnabled(!locked);
+        holder.itemView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
 
         holder.imgUser.setText(StaticUtils.getFirstCharacterFromName(holder.txtName.getText().toString()));
         holder.dbUser = dbuser;
@@ -162,9 +176,10 @@
     }
 
     /**
-     * Toggles one row's selection. Nothing changes for a friend already in the group, for a friend
-     * that showAlertForBlockedStatus reports as blocked, or for a declined friend (code 4 or 2),
-     * which also gets an alert. Otherwise the position is removed from or added to the activity's
+     * Toggles one row's selection. The selection does not change for a friend already in the
+     * group, for a friend that showAlertForBlockedStatus reports as blocked, or for a declined
+     * friend (code 4 or 2), which also gets an alert; in those cases the tick is put back to match
+     * the real state. Otherwise the position is removed from or added to the activity's
      * selection, the tick is flipped to match, and refreshTitle is called.
      */
     public void updateViewsWhenSelection(final MyViewHolder holder,
@@ -174,6 +189,7 @@
         AddUsersToGroupActivity act = (AddUsersToGroupActivity) holder.context;
         if (act != null) {
             if (act.validateUserAlreadyAdded(dbUser.getObjectId())) {
+                holder.checkBox.setChecked(true);
                 return;
             }
         } else {
@@ -182,17 +198,16 @@
 
         if (UserBlocked.getInstance().showAlertForBlockedStatus
                 (act, name)) {
+            restoreCheckBox(holder, act, position);
             return;
         }
 
-        int contactRequest = ContactSystem.getInstance().
-                getContactRequest(name, "");
         // Only the declined codes stop the tap here. Pending codes 0 and 3 can still be selected,
         // even though the row shows them as pending.
-        if ((contactRequest == 4)
-                || (contactRequest == 2)) {
+        if (isDeclined(name)) {
             StaticUtils.showAlertMessageOnViewController(act,
                     act.getResources().getString(R.string.cannot_choose_declined_user),null);
+            restoreCheckBox(holder, act, position);
             return;
         }
 
@@ -208,6 +223,23 @@
         }
     }
 
+    /**
+     * Returns true when the contact request code for this lowercased name is a declined code
+     * (4 or 2).
+     */
+    private boolean isDeclined(String name) {
+        int contactRequest = ContactSystem.getInstance().getContactRequest(name, "");
+        return (contactRequest == 4) || (contactRequest == 2);
+    }
+
+    /**
+     * A CheckBox flips its own tick before its click listener runs, so a refused tap has to put
+     * the tick back to what the activity's selection says.
+     */
+    private void restoreCheckBox(MyViewHolder holder, AddUsersToGroupActivity act, int position) {
+        holder.checkBox.setChecked(act.validateSelectedUsers(Integer.toString(position)));
+    }
+
     @Override
     public int getItemCount() {
         // Checks for null so the list can be shown before setDbFriends is called.
